The create-rules test mostly checks refusals and never checks the matching successes. Nothing shows that names of exactly 3 or 24 characters, with _ and -, are accepted. The world, height and safety refusals run for a player with no money, so they cannot show that a refusal is free. No test shows that deleting a warp frees a slot under the limit. No test shows that the veto listener only stops the name it targets, or that a confirmation belongs to the player who started it. Each rule should be tested from both sides.

The test class starts one host with a create cost of 5, a max height of 80, world_nether blocked, approval required and a default limit of 1. Each test then drives a fresh player through the rules. Almost every assertion is a refusal: too short, too long, bad characters, wrong world, too high, unsafe ground, over the limit, not enough money, vetoed, nothing to confirm. A refusal test passes just as well when the rule is too strict as when it is right. A length check that wrongly rejects 24-character names would fail nothing here, because the only long name tried has 25 letters.

The name rule is the clearest case. The messages say "at least 3" and "at most 24", and the characters allowed are letters, numbers, _ and -. The test tries "ab", a 25-letter name, "bad.name" and an empty argument, all refused. I want a second player who creates one name of exactly 3 characters and one of exactly 24, with both _ and - in the longer one. I pick "c7a" and "c7_abcdefghijklmnopqrs-t". The second has "c7_" (3), nineteen letters a to s (22), then "-t" (24). With limits.default at 1, c7 needs axoplayerwarps.limit.2 to hold both. I grant it the same way the limit test does, by putting the grant command in the same expect as a create. c7 starts with 10, pays 5 twice and should end at 0.0.

namePolicy can show something more about its refusals. Today c2 has no money, so a refused name that secretly charged would go unnoticed. I give c2 5 first, which should print "c2 has $5.00". After the four refusals I assert the balance is still 5.0 and that neither "ab" nor "bad.name" was stored. That puts the limit test's comment, "refused attempts cost nothing", to work for name refusals too.

The world, height and ground test has the same weakness, only stronger. c3 joins in world_nether with no money, and the refusals come before any money check. Once c3 does have money, nothing checks that these refusals leave it alone. I split the first line in two. Joining with the world argument and setting the money to 10 come first, expecting "c3 has $10.00". The blocked-world create follows as its own expect. The comment above that line stays true, because joining with a world argument still puts c3 in world_nether. After the four refusals and the existing check that c3home does not exist, I assert a balance of 10.0.

Then the success side. c3 moves to 2.5 64 2.5 in world and creates c3home. y 64 is where c1 and the lava check stand, so the ground under it should be the plain world floor. The lava was placed at 30 63 30, well away from it. Without a world argument, move should keep c3 in world, where the height step put it. The expected message is "[c3] Warp c3home created.", the status should be PENDING_APPROVAL like c1's, and the balance should drop from 10.0 to 5.0. The same name that was refused four times can then be created once, and only that creation is charged.

A boundary test at exactly y 80 is tempting. The lines here only show that 81 is refused. At 80 the player would also stand in the air, and the test already shows that open air at 78 fails the safety check. A y 80 case would hit the safety rule, not the height rule, so I leave it out.

The limit test stops once c4 hits the limit of 2. A limit that counted every warp ever created, not the ones that still exist, would pass it. I keep the existing balance assertion of 10.0 where it is, since its comment about two creations at 5 each stays accurate. After it, c4 deletes c4one through the same delete-then-confirm flow the confirmation test uses. That expects "[c4] Type /pwarp confirm" and then "[c4] Warp c4one deleted.". c4three, refused a moment earlier, should now be created, and c4four should be refused with the limit shown as 2 again. I also assert which warps exist afterwards: c4two and c4three do, c4four does not.

I add no balance check after the delete. Nothing in these lines says whether deleting refunds the create cost, and I do not want the test to guess at that rule. Under the present lines a counting bug lets c4 go on being refused after the delete. Under the new lines the expect for "Warp c4three created." would then time out.

The veto test registers a listener that cancels the pre-create event only when the warp name is c5vetoed, and it checks the refund back to 8. It never checks the other half: a cancelled pre-create must not block the player, and the listener must not catch every name. Once the 8.0 check passes, c5 creates c5home. c5 was refused that name earlier only for lack of money. The vetoed warp was never stored, so the limit of 1 still has room. The result should be "[c5] Warp c5home created." and a balance of 3.0. The Veto javadoc, which says the listener is registered in the cost test and left in place, stays accurate.

The confirmation test covers cancel, expiry and running once, all for one player. It never shows that the pending action belongs to that player. I check that right after the create, which also sharpens the cost side: c6 starts with exactly 5, so after "Warp c6home created." the balance should be 0.0. That also shows that having exactly the cost is enough money. Then, while c6 has a fresh pending delete, a new player c8 joins and types /pwarp confirm. It should get "You have nothing to confirm, or it has expired." c6home must still exist, and c6's own confirm must still delete it. Confirmations keyed by something other than the player would fail one of these two checks.

c8 only appears inside that test. That keeps the file header's claim that each test uses its own player true, and c8 gets no money, so the earlier balance checks are not disturbed. I extend the header comment with one sentence saying that the tests also check the accepted side. It names the length bounds, safe ground, slots freed by deletion, names the veto does not target, and that refusals charge nothing. The short class javadoc about the config stays as it is.

A few things stay fixed. Every new message is one the file already expects for another player, with the player name swapped: "Warp X created.", "Warp X deleted.", "Type /pwarp confirm", the limit and nothing-to-confirm texts, and the money echo. Every new call is one the file already makes: expect, find, balance, host commands such as join, money, grant and move, WarpStatus, and the JUnit assertions already imported. Each new player starts at zero money, so the money command gives the same result whether it sets or adds. I remove no existing check. The only existing lines I change are c2's and c3's join-and-create expects, which each become two expects.

@@ -2,7 +2,9 @@
  * Checks the rules applied when a warp is created, on one Vault host whose config sets a cost, a
  * height limit, a blocked world, approval and a limit of one. teleport.yml treats LAVA as
  * dangerous and security.yml lets confirmations expire after one second. Each test uses its own
- * player, so balances and limits do not interfere.
+ * player, so balances and limits do not interfere. Besides the refusals, the tests check the
+ * accepted side: names at the length bounds, safe ground, slots freed by deletion and names the
+ * veto does not target all go through, and refused attempts charge nothing.
  */
 package org.bralevan.axoplayerwarps;
 
@@ -67,17 +69,36 @@
 
     @Test
     void namePolicy() {
-        expect(host, "[c2] The name must have at least 3 characters.", "join c2", "c2: /pwarp create ab");
+        expect(host, "c2 has $5.00", "join c2", "money c2 5");
+        expect(host, "[c2] The name must have at least 3 characters.", "c2: /pwarp create ab");
         // 25 letters, one past the maximum of 24.
         expect(host, "[c2] The name can have at most 24 characters.", "c2: /pwarp create abcdefghijklmnopqrstuvwxy");
         expect(host, "[c2] The name may only contain letters, numbers, _ and -.", "c2: /pwarp create bad.name");
         expect(host, "[c2] Usage: /pwarp create <name>", "c2: /pwarp create");
+        // None of the refused names is charged for, and none is stored.
+        assertEquals(5.0, balance("c2"));
+        assertTrue(find("ab").isEmpty());
+        assertTrue(find("bad.name").isEmpty());
+    }
+
+    @Test
+    void namesAtTheBoundsAreAccepted() {
+        expect(host, "c7 has $10.00", "join c7", "money c7 10");
+        // Exactly 3 characters, the shortest name allowed; the grant makes room for a second warp.
+        expect(host, "[c7] Warp c7a created.", "grant c7 axoplayerwarps.limit.2", "c7: /pwarp create c7a");
+        // Exactly 24 characters, using both _ and -, the longest name allowed.
+        expect(host, "[c7] Warp c7_abcdefghijklmnopqrs-t created.", "c7: /pwarp create c7_abcdefghijklmnopqrs-t");
+        assertTrue(find("c7a").isPresent());
+        assertTrue(find("c7_abcdefghijklmnopqrs-t").isPresent());
+        // Two creations at 5 each take 10 down to 0.
+        assertEquals(0.0, balance("c7"));
     }
 
     @Test
     void worldHeightAndGroundRules() {
         // Joining with a world argument puts c3 in world_nether, which blocked-worlds lists.
-        expect(host, "[c3] Warps cannot be created in this world.", "join c3 world_nether", "c3: /pwarp create c3home");
+        expect(host, "c3 has $10.00", "join c3 world_nether", "money c3 10");
+        expect(host, "[c3] Warps cannot be created in this world.", "c3: /pwarp create c3home");
         // y 81 is above max-height 80.
         expect(host, "[c3] Warps cannot be created at this height.", "move c3 0.5 81 0.5 world", "c3: /pwarp create c3home");
         // At y 78 the height rule passes and the safety check refuses instead.
@@ -86,6 +107,12 @@
         expect(host, "[c3] This location is not safe.", "block world 30 63 30 LAVA", "move c3 30.5 64 30.5",
                 "c3: /pwarp create c3home");
         assertTrue(find("c3home").isEmpty());
+        // None of the four refusals took the create cost.
+        assertEquals(10.0, balance("c3"));
+        // Back on ordinary ground below the limit, the same name is created and charged once.
+        expect(host, "[c3] Warp c3home created.", "move c3 2.5 64 2.5", "c3: /pwarp create c3home");
+        assertEquals(WarpStatus.PENDING_APPROVAL, find("c3home").orElseThrow().status());
+        assertEquals(5.0, balance("c3"));
     }
 
     @Test
@@ -99,6 +126,15 @@
         expect(host, "[c4] You have reached your warp limit (2).", "c4: /pwarp create c4three");
         // Two creations at 5 each take 20 down to 10; refused attempts cost nothing.
         assertEquals(10.0, balance("c4"));
+        // Deleting a warp frees a slot under the same limit, and the limit holds again afterwards.
+        expect(host, "[c4] Type /pwarp confirm", "c4: /pwarp delete c4one");
+        expect(host, "[c4] Warp c4one deleted.", "c4: /pwarp confirm");
+        assertTrue(find("c4one").isEmpty());
+        expect(host, "[c4] Warp c4three created.", "c4: /pwarp create c4three");
+        expect(host, "[c4] You have reached your warp limit (2).", "c4: /pwarp create c4four");
+        assertTrue(find("c4two").isPresent());
+        assertTrue(find("c4three").isPresent());
+        assertTrue(find("c4four").isEmpty());
     }
 
     /**
@@ -123,12 +159,19 @@
         assertTrue(find("c5vetoed").isEmpty());
         // The 5 taken for creation comes back when the pre-create is cancelled, leaving 8.
         assertEquals(8.0, balance("c5"));
+        // The listener only vetoes c5vetoed; another name from the same player goes through and is
+        // charged, leaving 3.
+        expect(host, "[c5] Warp c5home created.", "c5: /pwarp create c5home");
+        assertTrue(find("c5home").isPresent());
+        assertEquals(3.0, balance("c5"));
     }
 
     @Test
     void confirmationsRunOnceCanBeCancelledAndExpire() throws InterruptedException {
         expect(host, "c6 has $5.00", "join c6", "money c6 5");
         expect(host, "[c6] Warp c6home created.", "c6: /pwarp create c6home");
+        // Exactly the cost is enough money, and all of it is taken.
+        assertEquals(0.0, balance("c6"));
         // cancel drops the pending delete, so the following confirm finds nothing.
         expect(host, "[c6] Action cancelled.", "c6: /pwarp delete c6home", "c6: /pwarp cancel");
         expect(host, "[c6] You have nothing to confirm, or it has expired.", "c6: /pwarp confirm");
@@ -138,6 +181,10 @@
         expect(host, "[c6] You have nothing to confirm, or it has expired.", "c6: /pwarp confirm");
         assertTrue(find("c6home").isPresent());
         expect(host, "[c6] Type /pwarp confirm", "c6: /pwarp delete c6home");
+        // Confirmations belong to the player who started them: c8 has nothing pending, and its
+        // attempt neither runs nor drops the delete c6 is waiting on.
+        expect(host, "[c8] You have nothing to confirm, or it has expired.", "join c8", "c8: /pwarp confirm");
+        assertTrue(find("c6home").isPresent());
         expect(host, "[c6] Warp c6home deleted.", "c6: /pwarp confirm");
         // A confirmation runs once; a second confirm finds nothing.
         expect(host, "[c6] You have nothing to confirm, or it has expired.", "c6: /pwarp confirm");
